The home feed test polls for goods titles more expensively than it needs to. While it waits for the price order, every poll reads the visible titles twice to compare two positions, and after the filter the test reads them again for each check on the same screen. We want each poll, and each set of checks made at one moment, to rely on a single reading, without converting texts that are not goods titles. No existing check may be weakened, and the checks after filtering should also confirm that the cheap cloth is still gone.

The hot path in this test is the body of its waits. `waitFor` evaluates its condition again and again until it holds, so whatever the condition does is paid on every poll. The `goods` lambda is what the price and filter conditions call, and each call runs `seen(main)` from the start, because its purpose is to reflect the current layout. I infer that `seen` walks the activity's view tree, which makes it the expensive step.

The price wait calls that lambda twice in one condition: once for the index of the cloth and once for the index of the storage box. Both operands of the range check are always evaluated, so each poll costs two readings even when the cloth is absent and the answer is already settled. The two checks after the filter have the same shape on a smaller scale. Each calls `goods()` separately, although nothing happens between them.

The lambda also does avoidable work inside a reading. It maps every visible text to a `String`, builds a list of all of them, and only then filters that list down to goods titles. For a plain `String` the `toString` call is free, but for styled text it can copy the characters. A price such as "¥6.90" has five characters and can never pass the length test, yet it is converted and stored in the intermediate list first.

The obvious alternative is to remember the titles in a variable that outlives one poll. That would be wrong here, because a wait only works if each poll looks at the screen again, and a remembered list would never show the new order. The right lifetime for a reading is one poll, or one group of checks at the same moment. So I keep `goods` as a lambda that rereads on every call and change how often it is called.

To make this hard to undo by accident, the goods waits go through a small helper, `awaitGoods`, which calls `goods` once per poll and hands the resulting list to the condition. The condition then has a plain list to query and no reason to go back to the views. The filter wait already reads once per poll, so it gains nothing in speed. I move it to the helper so that both goods waits follow one rule. The helper takes the lambda as a parameter, so I do not have to restate the activity type in a signature.

For the order itself, I replace the two `indexOf` scans with `inOrder`, a single pass that stops when it reaches the second title. Take a screen that still shows box, bag, cloth. Today the first reading gives index 2 for the cloth, the second gives index 0 for the box, and 2 is not in the empty range `0 until 0`, so the wait continues. With `inOrder`, the first title is already the box and the cloth has not been met, so the answer is false after one reading and one comparison.

Once the order is cloth, box, bag, the present condition asks whether 0 is in `0 until 1` and succeeds after two readings. The new one notes the cloth, meets the box and returns true after one. Absent titles need care, because `indexOf` returns -1 for them. If only the cloth is laid out, `0 until -1` is empty and the result is false; `inOrder` runs off the end of the list and also returns false. If only the box is there, both forms are false again. The wait therefore accepts the same lists as before.

The title rule keeps its meaning: a title contains a space and is longer than six characters. I move it into `isGoodsTitle`, which works on the `CharSequence`, and I test the length first because that is the cheaper half. With `mapNotNull`, only texts that pass are turned into strings, and the list of everything visible is no longer built. Both conditions must hold in either order, so the resulting titles and their sequence are unchanged.

I considered reusing the list that satisfied a wait for the assertions after it, which would save another reading. A `show` call stands between the wait and the assertions, though, and it probably lays the screen out or draws it again. Asserting on the older list would weaken the test, since it would no longer look at what is there after `show`. The check on the first three titles therefore keeps its own fresh `goods()` call, and the checks after filtering take one new reading once `show` has returned.

That shared reading makes one more assertion nearly free. The filter wait ends when the cloth disappears, but nothing confirms that it stays away after `show`. I add that check beside the existing two, so a filter result that flickers and then reverts fails here. The bag must still be present and the box must still be absent, exactly as now.

What the test should pin down remains the behaviour of the feed, so I add no timing assertion; a limit in milliseconds would depend on the machine. The comments do need to follow the code. The file header speaks of rereading the views on every call, and it should now say that a poll or a group of checks works on one reading. The explanation of the title rule moves to `isGoodsTitle`, and the remark about -1 gives way to a description of `inOrder`.

@@ -2,8 +2,9 @@
  * Checks the logged-in home feed from top to bottom: the ticker and icons, the notice dialog that
  * pops up on arrival, and the category pager below the app bar. With 家居 chosen, the goods are
  * re-sorted by price and then filtered to Tmall through a dialog. Each step waits for the visible
- * titles to change, using one lambda that rereads the laid-out views on every call. It ends by
- * opening one good's detail.
+ * titles to change. Reading the laid-out views is the costly part of a poll, so each poll, and each
+ * group of checks made at one moment, works on a single reading of them. It ends by opening one
+ * good's detail.
  */
 package com.dradarix.zqianzhu.ui.main.home.fragment
 
@@ -61,13 +62,17 @@
         tap(main, "家居")
         waitFor { texts(main).contains("加厚收纳箱 三件套 带盖整理箱") }
         tap(main, "价格")
-        // Goods titles are told apart from other visible texts by containing a space and being
-        // longer than six characters; the lambda reruns seen() on each call, so it reflects the
-        // current layout.
-        val goods = { seen(main).map { it.text.toString() }.filter { it.contains(" ") && it.length > 6 } }
-        // indexOf gives -1 for an absent title, so the range check holds only when both titles are
-        // visible and the cloth comes first, e.g. indices 0 and 1.
-        waitFor { goods().indexOf("竹纤维洗碗布 10片装") in 0 until goods().indexOf("桌面收纳盒 多格分类") }
+        // The lambda reruns seen() on each call, so it reflects the current layout. A wait calls it
+        // once per poll, and checks made at the same moment share one result. Only goods titles are
+        // turned into strings.
+        val goods = {
+            seen(main).mapNotNull { view -> view.text.takeIf { isGoodsTitle(it) }?.toString() }
+        }
+        // The price order has arrived once the cloth stands ahead of the box; both are looked up in
+        // the same reading, and a title that is not visible yet keeps the wait going.
+        awaitGoods(goods) { titles ->
+            inOrder(titles, "竹纤维洗碗布 10片装", "桌面收纳盒 多格分类")
+        }
         show(main, "h1_home_sort_price")
         assertEquals(listOf("竹纤维洗碗布 10片装", "桌面收纳盒 多格分类", "衣柜收纳袋 防尘大号"), goods().take(3))
         // in a goods row the coupon stands apart from the price (¥6.90 … 3元券)
@@ -82,10 +87,14 @@
         tap(main, "完成", filter.window!!.decorView)
         // The filter applies asynchronously; the cheap cloth disappearing is the sign it took
         // effect.
-        waitFor { !goods().contains("竹纤维洗碗布 10片装") }
+        awaitGoods(goods) { titles -> "竹纤维洗碗布 10片装" !in titles }
         show(main, "h1_home_sort_tmall")
-        assertTrue(goods().contains("衣柜收纳袋 防尘大号"))
-        assertFalse(goods().contains("桌面收纳盒 多格分类"))
+        // One fresh reading serves all three checks; the cloth must not have come back since the
+        // wait.
+        val filtered = goods()
+        assertTrue(filtered.contains("衣柜收纳袋 防尘大号"))
+        assertFalse(filtered.contains("桌面收纳盒 多格分类"))
+        assertFalse(filtered.contains("竹纤维洗碗布 10片装"))
         // re-sorted and filtered, the goods keep their one spacing
         var grid: View = find(main, "衣柜收纳袋 防尘大号")!!
         // Walks up from the title's view through its parents until it reaches the goods list.
@@ -100,4 +109,31 @@
         waitFor { texts(detail).contains("137人已购") }
         assertTrue(show(detail, "h1_detail").contains("衣柜收纳袋 防尘大号"))
     }
+
+    /**
+     * Waits until one reading of the goods titles passes [accept]. Each poll calls [goods] once,
+     * however many titles [accept] looks for.
+     */
+    private fun awaitGoods(goods: () -> List<String>, accept: (List<String>) -> Boolean) {
+        waitFor { accept(goods()) }
+    }
+
+    /**
+     * Goods titles are told apart from other visible texts by containing a space and being longer
+     * than six characters. The length comes first: it rules out short labels without a search.
+     */
+    private fun isGoodsTitle(text: CharSequence) = text.length > 6 && text.contains(" ")
+
+    /**
+     * Whether [first] and [second] are both in [titles] with [first] ahead. It takes one pass,
+     * which stops at [second], and gives false when either title is absent.
+     */
+    private fun inOrder(titles: List<String>, first: String, second: String): Boolean {
+        var firstFound = false
+        for (title in titles) {
+            if (title == second) return firstFound
+            if (title == first) firstFound = true
+        }
+        return false
+    }
 }
